On the leaderboard screen, the podium can disagree with the list below it. A ranking with fewer than three people keeps someone from the previous ranking in the empty place, and switching tabs quickly can leave one range's top three above another range's rows. Switching during a refresh or load-more also carries that unfinished gesture into the new board.

The podium should always show the first three rows of the list on screen, with unfilled places blank, including right after a switch. Switching should abandon any gesture in progress, and replies for the ranking no longer selected should be ignored.

The screen has two things that must agree, a three-place podium and a list, and today they are filled by separate rules. Except on a refresh that returns rows, the reply handler fills the podium first, from the adapter when it holds rows and otherwise from the reply, and only then updates the list. The two agree only when the adapter is empty or already holds the right rows. I want one rule: the podium is whatever the first three rows of the list are, read after the list has settled.

The simplest failure needs no race. Say the overall range shows A, B, C and the user taps the day tab, whose ranking has only D and E. The tap empties the adapter but leaves the podium alone. The reply then puts D in the first place and E in the second, and at i = 2 the size of 2 is not greater than 2, so the loop breaks. The podium reads D, E, C while the list reads D, E. C is not in the day ranking at all.

An empty ranking is worse. The loop breaks at i = 0, so all three people from the previous board stay on the podium above an empty list. Nothing on the click path clears them either, so they also stay there for as long as the new request takes, and for good if it fails.

The second failure comes from the order of work. Suppose the user taps weekly and then day before either reply is in, and weekly answers first with A, B, C. The adapter is empty, so both podium and list show A, B, C. When D, E arrives, the adapter still holds the weekly rows, so the loop binds A, B, C again, and only afterwards does the plain path replace the list with D, E. The final state is a weekly podium over a daily list.

With the new rule both examples end the same way. The list becomes D, E, then the podium is read from it: D, E and a blank third place. For a load-more the list still starts with the earlier pages, so the podium keeps showing the top of the whole ranking rather than of the page just loaded. For a refresh that returns no rows the list is left as it is, and so is the podium.

I considered just hiding the missing places inside the existing loop. That would cure the two-row case but not the ordering case, and it would have to be written twice, because the wealth and charm branches repeat the same podium code. Since the two branches differ only in the address they match, I prefer to collapse them into one and give the podium its own small method, with a helper that handles one place.

Collapsing them also gives a natural answer to replies from the other ranking. At present either address is accepted whatever the current type is, so a wealth reply that lands after the user has switched to charm fills the charm board with wealth rows. I will derive the address from type in one method, use it both to send and to recognise the reply, and drop anything that does not match. The comparison becomes equals instead of ==. Every string that matches by identity today also matches by value, so no reply for the selected ranking is lost.

Dropping a reply is only safe if no gesture is waiting on it. The refresh and load-more flags say which gesture started the pending request, yet neither the tabs nor the toggle touch them. If a load-more is under way and the user switches to charm, the charm reply is treated as that load-more: its rows are appended, or, if there are none, the footer is told there is no more data. Once I ignore replies for the other ranking, a leftover flag would be even more misleading.

So switching needs to be a proper reset. The three tabs and the toggle each repeat setting page to 0, clearing the no-more-data state, emptying the adapter and notifying it. I will move those steps into one method, which also ends a running refresh or load-more animation, drops its flag and then redraws the podium. Because the adapter is empty by then, that redraw blanks all three places. The animations are ended only when the matching flag is set, so a plain switch asks nothing extra of the refresh layout.

For a blank place I choose INVISIBLE over clearing the views. GONE could shift whatever is laid out around them. Setting an empty picture would leave a gap too: an avatar still loading from the previous board could arrive afterwards and fill the place again. In a hidden view a late avatar does no harm, and when the place is filled again the new load is started before the view is shown. The trade-off is that any default picture or text the layout gives these views also disappears once a board turns out to be empty, which is what a place with nobody in it should look like.

There is a limit I should be honest about. The address tells the rankings apart but not the time ranges, because the range travels only in the request body. A late weekly reply can therefore still be taken for the day range, and if it arrives last it still wins. The podium and list will at least agree in that case. Telling ranges apart would need the presenter to hand back something about the request, which is a change beyond this screen.

The field holding the latest rows loses its purpose, since nothing outside the reply handler needs it once the podium reads the adapter. I will make it a local variable. The comment on the flags has to say that a switch resets them too, and the one on the request method has to say that a reply is matched against the address of the selected ranking only. The toggle's comment, that an unknown label still clears the adapter but sends nothing, remains true.

The requests themselves do not change: same two addresses, same header, same timeType and page, and the tabs keep their colours and backgrounds. The home fragment opens this screen by its class alone, and the view binding calls onViewClick with the clicked view, so both carry on as before. What a user notices is the blank podium straight after a tap instead of the previous board's people.

Tests should pin the podium against the list rather than against replies. The cases I would want are a two-row reply following a three-row board, an empty reply after a switch, two same-ranking replies in succession with different rows, and a load-more whose rows leave the podium untouched. Beyond those, one test should deliver a wealth reply while charm is selected and expect no change, and another should switch during a load-more and expect the first charm reply to be handled as a plain load with page at 0.

@@ -89,14 +89,13 @@
     //0是财富排行榜 1是魅力排行榜
     private int type = 0;
     /**
-     * Rows from the latest reply; RequestSuccess overwrites this on every reply and uses it for
-     * the podium whenever the adapter is empty.
-     */
-    private List<BankListBean.DataDTO> dataDTOList;
+     * Holds the rows of the selected ranking and range; the podium always shows its first three.
+     */
     private CharHomeAdapter charHomeAdapter;
     /**
      * isRefresh and isLoadMore mark which gesture started the pending request; RequestSuccess and
      * RequestError read them to choose replace, append or plain load, and reset them afterwards.
+     * resetBoard also resets them, because a gesture does not outlive a switch of board.
      */
     private boolean isRefresh;
     private boolean isLoadMore;
@@ -131,9 +130,8 @@
                 AppManager.getManager().finishActivity(ChartsActivity.this);
                 break;
             case R.id.overall_list:
-                page = 0;
                 bankType = 1;
-                chartsDetailsSmart.setNoMoreData(false);
+                resetBoard();
                 overallList.setBackground(checkList);
                 weeklyList.setBackground(null);
                 dayList.setBackground(null);
@@ -141,14 +139,11 @@
                 overallList.setTextColor(Color.parseColor("#9C69DC"));
                 weeklyList.setTextColor(Color.WHITE);
                 dayList.setTextColor(Color.WHITE);
-                charHomeAdapter.getData().clear();
-                charHomeAdapter.notifyDataSetChanged();
                 requestBankList();
                 break;
             case R.id.weekly_list:
-                page = 0;
                 bankType = 2;
-                chartsDetailsSmart.setNoMoreData(false);
+                resetBoard();
                 overallList.setBackground(null);
                 weeklyList.setBackground(checkList);
                 dayList.setBackground(null);
@@ -156,14 +151,11 @@
                 overallList.setTextColor(Color.WHITE);
                 weeklyList.setTextColor(Color.parseColor("#9C69DC"));
                 dayList.setTextColor(Color.WHITE);
-                charHomeAdapter.getData().clear();
-                charHomeAdapter.notifyDataSetChanged();
                 requestBankList();
                 break;
             case R.id.day_list:
-                page = 0;
                 bankType = 3;
-                chartsDetailsSmart.setNoMoreData(false);
+                resetBoard();
 
                 overallList.setBackground(null);
                 weeklyList.setBackground(null);
@@ -171,8 +163,6 @@
                 overallList.setTextColor(Color.WHITE);
                 weeklyList.setTextColor(Color.WHITE);
                 dayList.setTextColor(Color.parseColor("#9C69DC"));
-                charHomeAdapter.getData().clear();
-                charHomeAdapter.notifyDataSetChanged();
                 requestBankList();
                 break;
             case R.id.task_forget:
@@ -180,11 +170,8 @@
                 // ranking a click switches to, so "魅力排行榜" sets type to 1 and relabels the button
                 // "财富排行榜", and the reverse. If the label matches neither string, the adapter is
                 // still cleared but no request is sent.
-                page = 0;
+                resetBoard();
                 String task_forget = taskForget.getText().toString();
-                charHomeAdapter.getData().clear();
-                charHomeAdapter.notifyDataSetChanged();
-                chartsDetailsSmart.setNoMoreData(false);
                 if (task_forget.equals("魅力排行榜")) {
                     bankBg.setBackgroundResource(R.mipmap.common_lea_bg_bases);
                     type = 1;
@@ -201,9 +188,37 @@
     }
 
     /**
-     * Builds a header holding the token and a body of timeType and page, then posts to
-     * statistics/recharge when type is 0 and to statistics/charm otherwise; RequestSuccess matches
-     * mUrl against these same two strings. Example: overall wealth ranking, first page, gives
+     * Leaves the current board before another ranking or range is requested: goes back to the
+     * first page, abandons a refresh or load-more still in progress, and empties the list and
+     * the podium.
+     */
+    private void resetBoard() {
+        page = 0;
+        if (isRefresh) {
+            isRefresh = false;
+            chartsDetailsSmart.finishRefresh();
+        }
+        if (isLoadMore) {
+            isLoadMore = false;
+            chartsDetailsSmart.finishLoadMore();
+        }
+        chartsDetailsSmart.setNoMoreData(false);
+        charHomeAdapter.getData().clear();
+        charHomeAdapter.notifyDataSetChanged();
+        showPodium();
+    }
+
+    /**
+     * Endpoint of the selected ranking: wealth when type is 0, charm otherwise.
+     */
+    private String bankUrl() {
+        return type == 0 ? "statistics/recharge" : "statistics/charm";
+    }
+
+    /**
+     * Builds a header holding the token and a body of timeType and page, then posts to the
+     * endpoint given by bankUrl; RequestSuccess accepts only replies whose mUrl equals the
+     * endpoint selected at that moment. Example: overall wealth ranking, first page, gives
      * timeType 1, page 0, posted to statistics/recharge.
      */
     private void requestBankList() {
@@ -212,11 +227,7 @@
         Map<String, Object> stringStringHashMap = new HashMap<>();
         stringStringHashMap.put("timeType", bankType);
         stringStringHashMap.put("page", page);
-        if (type == 0) {
-            mPresenter.OnPostNewsRequest("statistics/recharge", header, stringStringHashMap, ParameterUtils.putParameter(stringStringHashMap), BankListBean.class);
-        } else {
-            mPresenter.OnPostNewsRequest("statistics/charm", header, stringStringHashMap, ParameterUtils.putParameter(stringStringHashMap), BankListBean.class);
-        }
+        mPresenter.OnPostNewsRequest(bankUrl(), header, stringStringHashMap, ParameterUtils.putParameter(stringStringHashMap), BankListBean.class);
     }
 
     @Override
@@ -231,64 +242,10 @@
 
     @Override
     public void RequestSuccess(Object data, String mUrl) {
-        if (data instanceof BankListBean && (mUrl == "statistics/recharge")) {
-            dataDTOList = ((BankListBean) data).getData();
-            // On a pull-to-refresh the adapter is replaced before the podium loop, so the podium
-            // shows the fresh first page rather than the old rows.
-            if (isRefresh && dataDTOList != null && dataDTOList.size() != 0) {
-                charHomeAdapter.setNewData(dataDTOList);
-            }
-            // For slots 0 to 2 the loop takes rows from the adapter when it holds any, else from
-            // the reply. Example: a 2-row reply into an empty adapter fills slots 0 and 1 and
-            // breaks at i = 2 because size 2 <= 2, so the third slot keeps whatever it showed
-            // before.
-            for (int i = 0; i < 3; i++) {
-                List<BankListBean.DataDTO> shownList = charHomeAdapter.getData() != null && charHomeAdapter.getData().size() > 0 ? charHomeAdapter.getData() : dataDTOList;
-                // 不足三名时跳过空缺的名次
-                if (shownList == null || shownList.size() <= i) {
-                    break;
-                }
-                switch (i) {
-                    case 0:
-                        // During load-more the adapter still holds the earlier pages, so the
-                        // podium shows the top three of the whole list rather than of the page
-                        // just loaded.
-                        if (charHomeAdapter.getData() != null && charHomeAdapter.getData().size() > 0) {
-                            GlideUtil.GlideCircularImg(charHomeAdapter.getData().get(0).getImgHead(), firstHeader);
-                            noOneName.setText(charHomeAdapter.getData().get(0).getNickName());
-                            // Concatenating with "" always hands setText a String; a bare int
-                            // would select TextView's resource-id overload instead.
-                            firstUserId.setText("" + charHomeAdapter.getData().get(i).getUserCode());
-                        } else {
-                            GlideUtil.GlideCircularImg(dataDTOList.get(i).getImgHead(), firstHeader);
-                            noOneName.setText(dataDTOList.get(i).getNickName());
-                            firstUserId.setText("" + dataDTOList.get(i).getUserCode());
-                        }
-                        break;
-                    case 1:
-                        if (charHomeAdapter.getData() != null && charHomeAdapter.getData().size() > 0) {
-                            GlideUtil.GlideCircularImg(charHomeAdapter.getData().get(1).getImgHead(), secondHeader);
-                            secondName.setText(charHomeAdapter.getData().get(1).getNickName());
-                            secondUserId.setText("" + charHomeAdapter.getData().get(1).getUserCode());
-                        } else {
-                            GlideUtil.GlideCircularImg(dataDTOList.get(1).getImgHead(), secondHeader);
-                            secondName.setText(dataDTOList.get(1).getNickName());
-                            secondUserId.setText("" + dataDTOList.get(1).getUserCode());
-                        }
-                        break;
-                    case 2:
-                        if (charHomeAdapter.getData() != null && charHomeAdapter.getData().size() > 0) {
-                            GlideUtil.GlideCircularImg(charHomeAdapter.getData().get(2).getImgHead(), threeHeader);
-                            noThreeName.setText(charHomeAdapter.getData().get(2).getNickName());
-                            threeUserId.setText("" + charHomeAdapter.getData().get(2).getUserCode());
-                        } else {
-                            GlideUtil.GlideCircularImg(dataDTOList.get(2).getImgHead(), threeHeader);
-                            noThreeName.setText(dataDTOList.get(2).getNickName());
-                            threeUserId.setText("" + dataDTOList.get(2).getUserCode());
-                        }
-                        break;
-                }
-            }
+        // A late reply for the ranking that is no longer selected is ignored. No gesture can be
+        // waiting for it, because resetBoard ended any gesture when the ranking was switched.
+        if (data instanceof BankListBean && bankUrl().equals(mUrl)) {
+            List<BankListBean.DataDTO> dataDTOList = ((BankListBean) data).getData();
             // Non-empty reply: a refresh replaces the list and ends its animation, a load-more
             // appends after the existing rows, and a plain request (first load, tab change or
             // toggle) replaces the list.
@@ -314,78 +271,45 @@
                     isLoadMore = false;
                 }
             }
-        } else if (data instanceof BankListBean && (mUrl == "statistics/charm")) {
-            dataDTOList = ((BankListBean) data).getData();
-            if (isRefresh && dataDTOList != null && dataDTOList.size() != 0) {
-                charHomeAdapter.setNewData(dataDTOList);
-            }
-            for (int i = 0; i < 3; i++) {
-                List<BankListBean.DataDTO> shownList = charHomeAdapter.getData() != null && charHomeAdapter.getData().size() > 0 ? charHomeAdapter.getData() : dataDTOList;
-                // 不足三名时跳过空缺的名次
-                if (shownList == null || shownList.size() <= i) {
-                    break;
-                }
-                switch (i) {
-                    case 0:
-                        if (charHomeAdapter.getData() != null && charHomeAdapter.getData().size() > 0) {
-                            GlideUtil.GlideCircularImg(charHomeAdapter.getData().get(0).getImgHead(), firstHeader);
-                            noOneName.setText(charHomeAdapter.getData().get(0).getNickName());
-                            firstUserId.setText("" + charHomeAdapter.getData().get(i).getUserCode());
-                        } else {
-                            GlideUtil.GlideCircularImg(dataDTOList.get(i).getImgHead(), firstHeader);
-                            noOneName.setText(dataDTOList.get(i).getNickName());
-                            firstUserId.setText("" + dataDTOList.get(i).getUserCode());
-                        }
-                        break;
-                    case 1:
-                        if (charHomeAdapter.getData() != null && charHomeAdapter.getData().size() > 0) {
-                            GlideUtil.GlideCircularImg(charHomeAdapter.getData().get(1).getImgHead(), secondHeader);
-                            secondName.setText(charHomeAdapter.getData().get(1).getNickName());
-                            secondUserId.setText("" + charHomeAdapter.getData().get(1).getUserCode());
-                        } else {
-                            GlideUtil.GlideCircularImg(dataDTOList.get(1).getImgHead(), secondHeader);
-                            secondName.setText(dataDTOList.get(1).getNickName());
-                            secondUserId.setText("" + dataDTOList.get(1).getUserCode());
-                        }
-                        break;
-                    case 2:
-                        if (charHomeAdapter.getData() != null && charHomeAdapter.getData().size() > 0) {
-                            GlideUtil.GlideCircularImg(charHomeAdapter.getData().get(2).getImgHead(), threeHeader);
-                            noThreeName.setText(charHomeAdapter.getData().get(2).getNickName());
-                            threeUserId.setText("" + charHomeAdapter.getData().get(2).getUserCode());
-                        } else {
-                            GlideUtil.GlideCircularImg(dataDTOList.get(2).getImgHead(), threeHeader);
-                            noThreeName.setText(dataDTOList.get(2).getNickName());
-                            threeUserId.setText("" + dataDTOList.get(2).getUserCode());
-                        }
-                        break;
-                }
-            }
-
-            if (dataDTOList != null && dataDTOList.size() != 0) {
-                if (isRefresh) {
-                    charHomeAdapter.setNewData(dataDTOList);
-                    isRefresh = false;
-                    chartsDetailsSmart.finishRefresh();
-                } else if (isLoadMore) {
-                    chartsDetailsSmart.finishLoadMore();
-                    charHomeAdapter.addData(dataDTOList);
-                    isLoadMore = false;
-                } else {
-                    charHomeAdapter.setNewData(dataDTOList);
-                }
-            } else {
-                if (isRefresh) {
-                    isRefresh = false;
-                    chartsDetailsSmart.finishRefresh();
-                } else if (isLoadMore) {
-                    chartsDetailsSmart.finishLoadMore();
-                    chartsDetailsSmart.finishLoadMoreWithNoMoreData();
-                    isLoadMore = false;
-                }
-            }
-        }
-
+            // Runs after the list is up to date, so the podium and the list always agree.
+            showPodium();
+        }
+    }
+
+    /**
+     * Fills the three podium slots from the first three rows of the list. After a load-more the
+     * list still starts with the earlier pages, so this is the top three of the whole ranking.
+     */
+    private void showPodium() {
+        showPodiumSlot(0, firstHeader, noOneName, firstUserId);
+        showPodiumSlot(1, secondHeader, secondName, secondUserId);
+        showPodiumSlot(2, threeHeader, noThreeName, threeUserId);
+    }
+
+    /**
+     * Shows the list row at position in one podium slot, or hides the slot when the list is too
+     * short. Example: with 2 rows, positions 0 and 1 are shown and position 2 is hidden.
+     */
+    private void showPodiumSlot(int position, ImageView headerView, TextView nameView, TextView userIdView) {
+        List<BankListBean.DataDTO> shownList = charHomeAdapter.getData();
+        // 不足三名时隐藏空缺的名次
+        if (shownList.size() <= position) {
+            // INVISIBLE keeps the layout in place, and a picture that is still loading for the
+            // previous board cannot reappear in the empty slot.
+            headerView.setVisibility(View.INVISIBLE);
+            nameView.setVisibility(View.INVISIBLE);
+            userIdView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        BankListBean.DataDTO row = shownList.get(position);
+        GlideUtil.GlideCircularImg(row.getImgHead(), headerView);
+        nameView.setText(row.getNickName());
+        // Concatenating with "" always hands setText a String; a bare int would select
+        // TextView's resource-id overload instead.
+        userIdView.setText("" + row.getUserCode());
+        headerView.setVisibility(View.VISIBLE);
+        nameView.setVisibility(View.VISIBLE);
+        userIdView.setVisibility(View.VISIBLE);
     }
 
     @Override
